In ComposeSlot, the `invoke` method mixes two jobs. It unpacks and checks the untyped lambda arguments, and it also replays the twelve captured values into R4.a with the fixed mask. Long comments are interleaved between the two, so it is hard to see what the Function2 contract requires and what the real replay is. The two concerns should be separated, and behaviour, exceptions and the return value must stay exactly as they are.

Right now `invoke(Object, Object)` does everything in one block. It casts the first argument to `Composer` and unboxes the second through `Number` only to throw the value away. It then computes `RecomposeScopeImplKt.updateChangedFlags(7)` into a local, calls `R4.a` with the twelve fields followed by the composer and that mask, and returns `Unit.INSTANCE`. The comments about the discarded flags, the parameter order and the long-value swap risk all sit in the middle of this sequence. The bookkeeping of the erased Function2 signature gets tangled with the one call that matters.

I want `invoke` to contain only the Function2 adapter part: the two casts and the `Unit` return. The call itself moves to a private, typed `replay(Composer)`. Because the mask comes from a call with the fixed argument 7 and never depends on the caller, `replay` can pass `updateChangedFlags(7)` directly and needs no `changed` local. The remark that the caller's flags are ignored moves to the comment on `replay`, where the mask is actually chosen. The parameter-order warning goes with the `R4.a` call it describes. The header comment says that `invoke` itself passes the values on, so I reword it to say that `invoke` checks its arguments and hands the composer to `replay`.

I keep the `((Number) changedArg).intValue()` statement. It looks like dead code, but it makes a null or non-Number second argument fail with an exception inside `invoke`, exactly as today. Dropping it would quietly change which calls succeed. I also keep the order of the casts: the composer cast still runs first, so `invoke("x", 0)` still throws ClassCastException on the first argument before the second is ever looked at. I considered a typed `invoke(Composer, int)` overload instead. It would suggest the int matters, though, and it would sit awkwardly next to the untyped `invoke(Object, Object)`, so a private helper that takes only the composer describes what happens more honestly. The public fields, the constructor and its unused `flags` parameter stay untouched, since other code may build or read this class.

Here is how two example calls behave. With a composer `c` and changed value `0`, the current code calls R4.a with the twelve fields, then `c`, then `updateChangedFlags(7)`, and returns `Unit.INSTANCE`. After the change the same values in the same order reach R4.a through `replay`, and `invoke` still returns `Unit.INSTANCE`. With `invoke(c, null)`, both versions throw a NullPointerException at the unboxing before R4.a is reached.

A test should pin down that `invoke` returns `Unit.INSTANCE` for a valid composer and an int. It should check that a non-Composer first argument and a null or non-Number second argument still throw. It should also check that the changed value the caller passes has no influence on what reaches R4.a, for example by comparing calls with `0` and with `-1`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one call of R4.a and replays them whenever a composer invokes this
- * two-argument lambda. The constructor stores twelve values in final fields, and invoke passes
- * them unchanged, in constructor order, together with the supplied Composer and a fixed changed
- * mask. Because the fields never change after construction, every invocation of one instance sends
+ * two-argument lambda. The constructor stores twelve values in final fields; invoke only checks its
+ * untyped arguments and hands the Composer to replay, which passes the values unchanged, in
+ * constructor order, together with that Composer and a fixed changed mask. Because the fields
+ * never change after construction, every invocation of one instance sends
  * R4.a the same captured values.
  */
 package unnamed;
@@ -60,21 +61,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer, or the cast throws.
+        // The first argument must be a Composer, or the cast throws. The caller's changed flags
+        // are unboxed only so that a null or non-Number argument still fails here; their value
+        // is unused.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        // Always returns Unit.INSTANCE, whatever R4.a does.
+        return Unit.INSTANCE;
+    }
 
-        // The caller's changed flags are read and discarded. R4.a always receives updateChangedFlags(7) instead.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+    /*
+     * Sends the twelve captured values to R4.a with the given composer. R4.a always receives
+     * updateChangedFlags(7) as its mask, whatever changed flags the caller of invoke passed.
+     */
+    private void replay(Composer composer) {
         // The twelve captured values go first in constructor order, then the composer and the
         // mask; this order must match R4.a's parameters, and since five of them are long values a
         // swap among those would still compile.
         R4.a(
                 this.details, this.content, this.confirmation, this.spinningStatePage, this.confirmedPage, this.cornerShape,
                 this.containerWidth, this.heightInSlot, this.shadowHeight, this.verticalSpace, this.minimal,
-                this.labelLetterSpacing, composer, changed
+                this.labelLetterSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(7)
         );
-        // Always returns Unit.INSTANCE, whatever R4.a does.
-        return Unit.INSTANCE;
     }
 }
